The messenger constants name an entity's offset, length and type, but none of the type values, and nothing for the target of a text link. Entities attached to a photo or document caption have no key at all. Shared names for these are wanted, so that formatting a client applies to a message or caption can be read without string literals scattered around.

The present constants go halfway into Telegram entities. ENTITIES_OBJECT leads to the array, and ENTITY_OFFSET_FIELD, ENTITY_LENGTH_FIELD and ENTITY_TYPE_FIELD name the keys inside each element. A class that reads the type then has nothing to compare it with: no constant says that a bold run is "bold" or that a hidden link is "text_link". CAPTION_FIELD has a similar hole. Telegram sends the entities of a caption under "caption_entities", not "entities", and no constant here carries that key.

Two inputs show the effect. Take the text "see docs", where the last word is a link. Its entity has offset 4, length 4, type "text_link" and a separate "url" value. The present names reach the first three, so a reader can find the word "docs" but needs its own literals to recognise the link and fetch its target. With the new names, ENTITY_TYPE_TEXT_LINK matches the type and ENTITY_URL_FIELD reaches the target. Now take a photo captioned "Ready now" with the first word in bold. Looking up "entities" on that message finds nothing, while CAPTION_ENTITIES_OBJECT leads to an element with offset 0, length 5 and type "bold".

I keep these as plain String constants beside the entity keys they belong to. An enum of types would be stricter, but everything around it is a string compared with parsed JSON, and an enum would force a decision about types Telegram adds later. With strings, an unknown type simply matches none of the names. The ENTITY_TYPE_ prefix ties each value to ENTITY_TYPE_FIELD, and the caption key gets a comment, because using ENTITIES_OBJECT for a caption is an easy mistake that fails silently.

I limit the values to formatting: the inline styles, code, both quote forms and the text link. Types that Telegram detects by itself, such as hashtags or plain addresses, are already legible in the text and lose nothing when ignored. Mentions of users without a username carry a nested user object, which is a separate need. The "url" key occurs only with a text link, and "language" only with a "pre" block, where it is optional, so the comments say that a reader must not expect them on every entity. The comment at the top also has to change, since it describes the values held here as only those that link keyboards to incoming input.

Existing names and values stay as they are, so TelegramUtils still looks up documents through DOCUMENT_OBJECT as before. Nothing reads formatting differently merely because the names exist; the messenger classes have to start using them, and whether they currently drop formatting still has to be checked. A test on the constants alone would only repeat the literals. The useful one belongs with the code that reads entities: a captioned photo whose bold run is found through the caption key, a text link whose target is returned, and a "pre" block without a language.

@@ -1,6 +1,7 @@
 /*
  * Holds the JSON key names that the messenger classes read from Telegram updates and write into
- * outgoing payloads, plus the values that link keyboards to incoming input. Constants prefixed
+ * outgoing payloads, plus the values that link keyboards to incoming input and the entity types
+ * that Telegram reports for formatted text. Constants prefixed
  * SYSTEM_ are not read from Telegram JSON; messageToMap uses them as keys of its flattened map.
  */
 package ru.ip.server.integration.messenger;
@@ -52,7 +53,36 @@
     public static final String ENTITY_OFFSET_FIELD = "offset";
     public static final String ENTITY_LENGTH_FIELD = "length";
     public static final String ENTITY_TYPE_FIELD = "type";
+    /**
+     * Present only on entities of type ENTITY_TYPE_TEXT_LINK; holds the target behind the visible
+     * text.
+     */
+    public static final String ENTITY_URL_FIELD = "url";
+    /**
+     * Present only on entities of type ENTITY_TYPE_PRE, and optional even there.
+     */
+    public static final String ENTITY_LANGUAGE_FIELD = "language";
+    /**
+     * The ENTITY_TYPE_ constants below are values of ENTITY_TYPE_FIELD, limited to formatting that
+     * the plain text does not show. Telegram also sends other types, so readers must tolerate a
+     * value that matches none of them.
+     */
+    public static final String ENTITY_TYPE_BOLD = "bold";
+    public static final String ENTITY_TYPE_ITALIC = "italic";
+    public static final String ENTITY_TYPE_UNDERLINE = "underline";
+    public static final String ENTITY_TYPE_STRIKETHROUGH = "strikethrough";
+    public static final String ENTITY_TYPE_SPOILER = "spoiler";
+    public static final String ENTITY_TYPE_CODE = "code";
+    public static final String ENTITY_TYPE_PRE = "pre";
+    public static final String ENTITY_TYPE_BLOCKQUOTE = "blockquote";
+    public static final String ENTITY_TYPE_EXPANDABLE_BLOCKQUOTE = "expandable_blockquote";
+    public static final String ENTITY_TYPE_TEXT_LINK = "text_link";
     public static final String CAPTION_FIELD = "caption";
+    /**
+     * Entities of a caption arrive under this key, while ENTITIES_OBJECT covers only message text.
+     * The elements have the same fields, with offsets counted within the caption.
+     */
+    public static final String CAPTION_ENTITIES_OBJECT = "caption_entities";
     public static final String RESIZE_KEYBOARD_FIELD = "resize_keyboard";
 
     /**
